When `onError(int error)` fires, listeners get a bare integer. The interface defines three KO link error codes (connection, send and receive failure), but nothing ties them to that callback. There is also no shared way to tell whether an error is one of these link failures, or to turn a code into readable text. Every listener that wants to react to a dropped link, or log something meaningful, has to repeat the same comparisons and strings. Listeners need one common place for both, so they stay consistent and callers only write the check once.

Today the interface declares `KO_RTN_CONN_FAIL = 202`, `KO_RTN_SEND_FAIL = 203` and `KO_RTN_RECV_FAIL = 204`, each with a one-line comment. It also declares `void onError(int error)`, documented only as "SDK 运行时错误回调" with "@param error 错误代码". Nothing in the docs says these constants are what `onError` delivers. Nothing helps an implementer interpret the value. `LobbyListener` and `GameListener` both implement `onError` as an empty body, so any real handler written later starts from nothing.

The need is specific to this interface. These three codes form a natural group: all of them mean the KO link itself failed, not a room or match request. A listener that wants to reconnect or show "network lost" has to write `error == 202 || error == 203 || error == 204` or the constant equivalents. A listener that wants a log line has to copy the Chinese descriptions from the constant comments into its own strings.

I want one obvious place for both answers. The cleanest home is a small static nested class inside the interface itself, next to the constants it talks about. It gets one method that says whether a code is a link error and one that returns a description. I considered three other homes. Default methods on the interface would need Java 8. Static interface methods would also need Java 8, and I can't be sure the build targets it. Adding abstract methods would break every concrete implementer, including whatever extends the abstract `LobbyListener`. A static nested class compiles on any Java version. It adds nothing that implementers must override. It leaves `ICalviLioEngineRaceListener`, which extends this interface, and the `Vector<ICalviLioEngineListener>` kept by the proxy untouched. I give it a private constructor so nobody instantiates it.

There is also a `CalviLioErrCode.getErrCodeDescribe(int)` that the javadoc of `onQueryRoomNum` links to. I don't route through it. It is only referenced in comments here, and I would be guessing whether it knows the KO link codes at all. The description method covers exactly the three codes this interface owns. Any other value gets a fallback text, "未知错误(" + error + ")", so the caller always receives a non-null string that still carries the number. I reuse the wording already written in the constant comments for the three known codes, so the texts agree with what the interface documents.

Inside the nested class the enclosing interface's constants are in scope without qualification. Because they are `static final int` with literal initializers, they are compile-time constants and can serve as `switch` case labels. For the javadoc inside the nested class I link to `ICalviLioEngineListener#onError(int)` explicitly, even though a bare `#onError` there would also resolve through the enclosing interface.

Besides the class, I update the `onError` javadoc to list the three constants and point at the two helpers. I also put a short comment above the constant group saying they arrive through `onError` and can be checked with the helper. That way the connection is documented where both the codes and the callback live. No existing name, value or signature changes. Every override that the listener classes already have still compiles exactly as before.

Concretely, take an error of 203 today. A listener gets 203, and unless it compares against `KO_RTN_SEND_FAIL` by hand, it knows nothing. With the helper, `isNetworkError(203)` is `true` and `describe(203)` is "KO发送数据失败". Now take a code the interface doesn't define, say 500. `isNetworkError(500)` is `false` and `describe(500)` yields "未知错误(500)". Today there is no such answer at all, only the raw number.

A test should pin down several things. `isNetworkError` must be true for exactly 202, 203 and 204. It must be false for neighbours such as 201 and 205, and for 0. `describe` must return the three known texts for those codes and the fallback with the number embedded for anything else, including negative values. A compile-level check that the existing listener classes still build, with no new methods to implement, confirms the interface stays source-compatible.

@@ -13,6 +13,10 @@
  */
 public interface ICalviLioEngineListener {
 
+    /*
+     * 以下为KO链路错误码，通过 onError(int) 回调给出，
+     * 可用 KoError#isNetworkError(int) 统一判断，KoError#describe(int) 获取描述。
+     */
     /** KO连接失败的错误码 **/
     public static final int KO_RTN_CONN_FAIL = 202;
     /** KO发送数据失败 **/
@@ -22,6 +26,8 @@
 
     /**
      * SDK 运行时错误回调
+     * <li>错误码：{@link #KO_RTN_CONN_FAIL}、{@link #KO_RTN_SEND_FAIL}、{@link #KO_RTN_RECV_FAIL}
+     * <li>判断与描述：{@link KoError#isNetworkError(int)}、{@link KoError#describe(int)}
      * @param error 错误代码
      */
     void onError(int error);
@@ -150,4 +156,44 @@
      */
     void onRecvPush(int pushType, byte[] data);
 
+    /**
+     * KO运行时错误码工具
+     */
+    public static final class KoError {
+
+        private KoError() {
+        }
+
+        /**
+         * 判断错误码是否为KO链路错误（连接、发送、接收失败）
+         *
+         * @param error {@link ICalviLioEngineListener#onError(int)} 回调的错误代码
+         * @return 是链路错误返回 true，否则返回 false
+         */
+        public static boolean isNetworkError(int error) {
+            return error == KO_RTN_CONN_FAIL
+                    || error == KO_RTN_SEND_FAIL
+                    || error == KO_RTN_RECV_FAIL;
+        }
+
+        /**
+         * 获取错误码的描述
+         *
+         * @param error {@link ICalviLioEngineListener#onError(int)} 回调的错误代码
+         * @return 错误描述，未知错误码返回带错误码的通用描述
+         */
+        public static String describe(int error) {
+            switch (error) {
+                case KO_RTN_CONN_FAIL:
+                    return "KO连接失败";
+                case KO_RTN_SEND_FAIL:
+                    return "KO发送数据失败";
+                case KO_RTN_RECV_FAIL:
+                    return "KO接收数据失败";
+                default:
+                    return "未知错误(" + error + ")";
+            }
+        }
+    }
+
 }
